When a product load fails or returns nothing, the vendor sees the error or empty placeholder. Starting a reload from there makes the placeholder and error text vanish, leaving a blank list until the load ends, when the same message often returns. While an empty list reloads, please keep showing what the previous load ended with, including its error text. The very first load must still show no placeholder, and a list with items must behave as it does now. Observers of the error text should be notified only when that text changes.

The placeholder mode is computed today from the current list and the current loading state only. An empty list gives EMPTY when the state is Idle and ERROR when it is an Error, and everything else falls through to CONTENT. An empty list while Loading is part of that "everything else", so the screen switches to its content mode with no content in it. The error text has the same limitation, because every state other than Error maps to a pair of empty strings.

Take an empty list and an Error with the title "Offline" and the message "Try again". Under the present lines `state` is ERROR and `error` is that pair. When the vendor retries and the loading state becomes Loading, `state` becomes CONTENT and `error` becomes two empty strings. If the retry fails in the same way, both values jump back. The vendor sees a message, then a blank area, then the same message, although nothing they were told has stopped being true.

The cause is that the right answer during a reload depends on how the previous load ended, and a function of the two current values cannot know that. So I need something that carries the last result forward. I fold each change of the list or the loading state into a small private `ScreenState`, which holds the placeholder, the `LoadingState.Error` behind the text, and whether any load has been seen. `state` and `error` then become plain projections of that one value, so they cannot disagree about which failure is on screen.

A simpler idea is to remember the last loading state that was not Loading and feed it to the existing `when`. That breaks in two cases. The loading state is probably Idle before anything has been requested, so the first load would keep claiming that there are no products while it is still fetching them. Also, if a reload starts from a list with items and the list is cleared while Loading, the remembered Idle would turn the screen to EMPTY, although the previous load did return products. Remembering the placeholder itself avoids the second case, since the remembered value is then CONTENT.

The first case needs the `loadSeen` flag. An Idle that comes before any load still gives EMPTY for an empty list, exactly as the present branch does, but it is not kept once Loading arrives. The flag turns true on any state other than Idle. An Error therefore counts even if the Loading before it was never observed, because an Error already tells us that a load has ended. I leave the EMPTY before the first load alone. Hiding it would depend on having observed a Loading, and LiveData drops intermediate values while nobody is observing, so a load that finished unobserved could leave the screen blank for good.

The same property of LiveData limits what the fold can promise. It only sees values while something observes it, so a quick Loading in the background may be missed. The consequences are mild: with Idle or Error the result comes from the current values, as it does now, and with Loading and nothing remembered the result is CONTENT, again as now. To do the fold I use a `MediatorLiveData` with `combineLiveData` as its single source, so each step receives the list and the loading state together. The next value is computed from the mediator's own `value`, with a default `ScreenState` on the first step.

With the new lines, the earlier example stays ERROR with "Offline" and "Try again" through the whole retry. If the retry fails again in the same way, nothing changes on screen. If it returns to Idle with the list still empty, `state` becomes EMPTY and the text becomes two empty strings. If items arrive while the state is still Loading, `state` becomes CONTENT at once and the text is cleared, because the held error is kept only together with the ERROR placeholder. An Error over a list with items still exposes its text while `state` is CONTENT, which matches today's mapping.

Because `error` now derives from a value that also changes with the list, it would emit the same pair again on every list update. I add `distinctUntilChanged` to stop that. The side effect is that two identical failures in a row on an empty list give one emission instead of several. That suits text shown in a placeholder. If some observer treats `error` as a one-off event, for example to show a toast, that would have to be checked.

The refresh flag still comes straight from the loading state, so it is true during the reload and the placeholder can sit beneath the progress indicator. The comment on `bannerUI` says that an empty list while Loading still counts as CONTENT, which is now true only in some cases, so I reword it. The list check that the comment describes is still needed for the first load. The generated factory constructs this class from the resources and the vendor info store, and neither that constructor nor the public property names need to change.

Tests should observe `state` and `error` and drive sequences rather than single values. Idle then Loading on an empty list must give EMPTY then CONTENT. Loading, Error, Loading must end in ERROR with the text intact, and Loading, Idle, Loading must end in EMPTY. A list with items that is cleared during a reload must stay CONTENT, and items arriving during a reload after a failure must give CONTENT with empty strings. One more test should count the emissions of `error` across list updates, so that repeated identical text stays silent.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of a vendor product list screen. The product list and loading state
- * together decide the placeholder mode, the refresh flag and the error text. The vendor data
+ * together decide the placeholder mode, the refresh flag and the error text. Reloading an empty
+ * list keeps the placeholder and error text that the previous load ended with. The vendor data
  * stream picks which empty-state strings to show, and the banner is exposed only while the list
  * has items to display.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.toLiveData
@@ -40,6 +42,16 @@
 		state == LoadingState.Loading
 	}
 	/**
+	 * Folds each change of the list or loading state into the previous screen state, because what
+	 * to show during a reload depends on how the load before it ended.
+	 */
+	private val screenState = MediatorLiveData<ScreenState>().apply {
+		val inputs = combineLiveData(productList, loadingState) { list, loading -> list to loading }
+		addSource(inputs) { (list, loading) ->
+			value = (value ?: ScreenState()).next(list, loading)
+		}
+	}
+	/**
 	 * The vendor's isManagedByBonapp flag selects which title and subtitle pair of strings to use;
 	 * LATEST keeps only the newest vendor data when emissions outpace consumption.
 	 */
@@ -58,30 +70,23 @@
 	val emptySubtitle: LiveData<String?> = empty.map { it?.second }
 
 	/**
-	 * Branch order matters: an empty list gives EMPTY when Idle and ERROR on Error. A list with
-	 * items, or a Loading state, gives CONTENT, so an empty list while Loading shows no
-	 * placeholder.
+	 * The rules for each mode are in [ScreenState.next].
 	 */
-	val state = combineLiveData(productList, loadingState) { t1, t2 ->
-		when {
-			t1.isEmpty() && t2 == LoadingState.Idle -> PlaceholderViewState.EMPTY
-			t2 is LoadingState.Error && t1.isEmpty() -> PlaceholderViewState.ERROR
-			else -> PlaceholderViewState.CONTENT
-		}
-	}.nonNull(PlaceholderViewState.CONTENT)
+	val state = screenState.map { it.placeholder }.nonNull(PlaceholderViewState.CONTENT)
 
 	/**
-	 * Any state other than Error maps to a pair of empty strings.
+	 * A pair of empty strings unless the state is Error or an ERROR placeholder is kept during a
+	 * reload.
 	 */
-	val error: LiveData<Pair<String, String>> = loadingState.map { state ->
-		(state as? LoadingState.Error)?.let { it.errorTitle to it.errorMessage } ?: "" to ""
-	}
+	val error: LiveData<Pair<String, String>> = screenState.map { screen ->
+		screen.error?.let { it.errorTitle to it.errorMessage } ?: "" to ""
+	}.distinctUntilChanged()
 
 	val verificationData = DefaultValueLiveData(VerificationData.DEFAULT)
 
 	val banner = DefaultValueLiveData(BannerUI.DEFAULT)
 	/**
-	 * Built on first access. An empty list while Loading still counts as CONTENT, so the list
+	 * Built on first access. An empty list can still count as CONTENT while Loading, so the list
 	 * check is what hides the banner then.
 	 */
 	val bannerUI: LiveData<BannerUI> by lazy {
@@ -93,4 +98,32 @@
 			}
 		}.distinctUntilChanged()
 	}
+
+	private data class ScreenState(
+			val placeholder: PlaceholderViewState = PlaceholderViewState.CONTENT,
+			val error: LoadingState.Error? = null,
+			val loadSeen: Boolean = false
+	) {
+
+		/**
+		 * Items always give CONTENT. An empty list gives EMPTY when Idle and ERROR on Error, and
+		 * a reload keeps the placeholder it started from. The first load gives CONTENT, because
+		 * the Idle before it says nothing about the products.
+		 */
+		fun next(list: List<ProductItemUI>, loading: LoadingState): ScreenState {
+			val nextPlaceholder = when {
+				list.isNotEmpty() -> PlaceholderViewState.CONTENT
+				loading == LoadingState.Idle -> PlaceholderViewState.EMPTY
+				loading is LoadingState.Error -> PlaceholderViewState.ERROR
+				loadSeen -> placeholder
+				else -> PlaceholderViewState.CONTENT
+			}
+			val nextError: LoadingState.Error? = when {
+				loading is LoadingState.Error -> loading
+				nextPlaceholder == PlaceholderViewState.ERROR -> error
+				else -> null
+			}
+			return ScreenState(nextPlaceholder, nextError, loadSeen || loading != LoadingState.Idle)
+		}
+	}
 }
